While someone drags a slider or types into a text field in `EventViewOption`, every slider result and every keystroke recomposes the whole selected panel, including controls whose input has not changed. These are the most frequent updates on the screen, and the during-seizure panel repeats the most work. A slider or text field update should recompose only the control it belongs to. The labels, ranges, starting values and stored values must stay as they are. The duration panel must still copy its text into `event.seizureLength`, and `EventViewOption` must keep its signature.

The cost comes from where the states are read. Each text field call passes something like `reactions.value` as `initialValue`, and each whole-number slider passes something like `alertness.value.toFloat()`. Those arguments are evaluated at the call site, so Compose records the read against the scope that contains the call and not against the control that uses the value. When the value changes, that enclosing scope is what gets invalidated.

The enclosing scope is large. `Column` is inline and has no recompose scope of its own, so a read made among its children belongs to the `BoxWithConstraints` content. That same content compares `viewOption` with `stringResource` texts to choose the panel. One new character in `reactions` therefore repeats the comparisons and runs through every call in the during-seizure branch. Compose may skip a child whose parameters are stable and unchanged, but the body that makes the calls still runs in full.

Sliders and text fields are what make this a hot path. A drag can deliver many results per second through `onResult`, and typing delivers one `onValueChange` per keystroke. A picker such as the one that sets `type.value` through `onOptionSelect` changes once per choice, so I leave the pickers alone. They are not the source of the repeated work, and wrapping them would add code for little gain.

The remedy is to pass the `MutableState` itself into a small composable and read `.value` there. Passing the state object records no read in the panel, so a change no longer invalidates the panel. The read then happens inside a function that returns `Unit` and has its own recompose scope, and only that function runs again. `MutableState` is a stable type, so handing it down as a parameter also does not get in the way of skipping.

I need three such composables. `StateTextField` covers the three `EditableTextField1` calls, which differ only in their state, label and placeholder. `WholeNumberSlider` covers the three sliders that store an `Int`, all of which start at `0f` and use a `stepSize` of `1.0f`. `DurationSlider` stays separate, because it stores a `String`, uses a `stepSize` of `0.0f` and writes to the event. Forcing it into the whole-number slider would need extra parameters that only one caller uses.

For `WholeNumberSlider` I take a `maxValue: Float` instead of a range. The existing ranges are `0f..10f`, `0f..90f` and `0f..7f`, so the upper end is the only part that varies. A `Float` is also a stable parameter, whereas the range type is an interface that Compose does not treat as stable by default. With only stable parameters, the slider can be skipped when something else, such as a picker choice, recomposes the panel.

Take the alertness slider, whose state starts at 1, and suppose it reports 12.6. Under the present lines, `toInt` stores 12, the panel content is invalidated, and the next pass evaluates the reactions field and both sliders again before `CompoundSlider` receives `12f`. Under the new lines, `toInt` still stores 12 and `CompoundSlider` still receives `12f`, but only `WholeNumberSlider` for alertness runs again. If the next result is 12.9, the stored value is 12 once more. The state then sees an equal value, and nothing recomposes in either version.

The duration panel needs more care, because it assigns `event.seizureLength` during composition. Suppose the event holds "30 Seconds" and the slider reports 42.5. Today the state becomes "42.5 Seconds", the content recomposes, `getFloatFromString` still gets "30" because the event has not been updated at that point, and the assignment after the slider then stores "42.5 Seconds" in the event. I move the slider and the assignment together into `DurationSlider` in the same order, so each of these values stays the same while the recomposition shrinks to that one function.

I considered writing to the event directly from `onResult`, which looks simpler. It would change when the event is updated, and it would also change the `initialValue` that the slider receives on the following pass. I do not know how `CompoundSlider` treats a changed `initialValue`, so that would have to be checked first. A performance change should not depend on the answer, and keeping the order avoids the question.

Other ways to reduce the work fit less well. `derivedStateOf` helps when many inputs collapse into few results, but here the control needs every new value. Reporting only when a drag ends would delay the stored value and would probably need a change to `CompoundSlider` itself. A generic wrapper that takes a composable lambda would also isolate the reads, but it would say nothing about why it exists, and each call would still repeat the same `initialValue` and callback pair.

The states themselves stay remembered where they are now. If `StateTextField` or `WholeNumberSlider` created its own state, the lifetime would probably still match the branch, but the panel would lose hold of the values it collects. The duration text also has to outlive its branch, because the same `seizureLength` state is handed in each time that panel is shown. Passing the existing states down keeps their lifetimes and starting values unchanged.

Layout should not be affected either. The new composables emit only the one control each and add no container, so the controls stay direct children of the same column in the same order. The end label widths still come from `maxWidth` at the call site, for example `(maxWidth / 2) / 2` for the minutes slider, and are passed through as a `Dp`. That type needs an import next to the existing `dp` one. A change in available width still recomposes the panel, which is right, because the label widths depend on it.

The comments have to follow the code they describe. The explanation of how "30 Seconds" is split and the remark about `toInt` truncation belong beside the lines they explain, so they move into the new functions. The remark that the event is written during composition also needs new wording, because a slider change will recompose `DurationSlider` and no longer the surrounding function. I also want one comment that states why the reads sit inside these functions, since otherwise someone could inline them again as needless indirection.

A test should pin down both the results and the narrower scope. For the results, a reported 42.5 on the duration panel should leave "42.5 Seconds" in the event once composition settles, 3.7 on a whole-number slider should be passed back as `3f`, and typed text should appear in its own field only. For the scope, the recomposition counts in the layout inspector during a drag are the direct check: only the dragged slider should count up, while its neighbours stay still. The three new functions are private, and `EventViewOption` keeps its parameters and return value, so callers need no change.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.qualetra.qualetra.R
 import java.text.SimpleDateFormat
@@ -66,21 +67,7 @@
             // Each branch compares viewOption with the current locale's resource text, so the
             // caller must pass that same localized string; any other text lands in the final else.
             if (viewOption == stringResource(id = R.string.duration)) {
-                // The text before the first space goes to getFloatFromString, so "30 Seconds"
-                // passes "30"; each slider result is stored as its value followed by " Seconds".
-                CompoundSlider(
-                    valueRange = 0f..100f,
-                    initialValue = getFloatFromString(event.seizureLength.split(" ")[0])
-                    ,
-                    stepSize = 0.0f,
-                    onResult = {seizureLength.value = it.toString() + " Seconds"},
-                    text1 = "LESS",
-                    text2 = "MORE",
-                    endTextValue = maxWidth / 2
-                )
-                // Runs during composition, so each slider change that updates the state recomposes
-                // this function and copies the new text into the event.
-                event.seizureLength = seizureLength.value
+                DurationSlider(event, seizureLength, endTextValue = maxWidth / 2)
             } else if (viewOption == stringResource(id = R.string.during_seizure_birt)) {
                 // States remembered inside a branch are dropped when viewOption selects another
                 // panel; coming back starts again from these initial values, e.g. alertness at 1.
@@ -103,28 +90,21 @@
                         startTime.value = it
                     }
                 )
-                EditableTextField1(
-                    modifier = Modifier, // Optional modifier for additional layout configuration
-                    initialValue = reactions.value, // Initial value of the text field
-                    onValueChange = {reactions.value = it }, // Callback to handle value changes
+                StateTextField(
+                    state = reactions,
                     label = "General Reactions", // Label for the text field
                     placeholder = "Please explain you reactions to going through your seizure."
                 )
-                // toInt truncates a fractional slider value, so 3.7 is kept as 3.
-                CompoundSlider(
-                    valueRange = 0f..10f,
-                    initialValue = seizureLength.value.toFloat(),
-                    stepSize = 1.0f,
-                    onResult = { seizureLength.value = it.toInt() },
+                WholeNumberSlider(
+                    state = seizureLength,
+                    maxValue = 10f,
                     text1 = "0 Min",
                     text2 = "10+ Min",
                     endTextValue = (maxWidth / 2) / 2
                 )
-                CompoundSlider(
-                    valueRange = 0f..90f,
-                    initialValue = alertness.value.toFloat(),
-                    stepSize = 1.0f,
-                    onResult = { alertness.value = it.toInt() },
+                WholeNumberSlider(
+                    state = alertness,
+                    maxValue = 90f,
                     text1 = "Confused",
                     text2 = "Talking",
                     endTextValue = maxWidth / 2
@@ -167,10 +147,8 @@
                 val description = remember { mutableStateOf("") }
                 val style = remember { mutableStateOf("") }
 
-                EditableTextField1(
-                    modifier = Modifier, // Optional modifier for additional layout configuration
-                    initialValue = description.value, // Initial value of the text field
-                    onValueChange = { description.value = it }, // Callback to handle value changes
+                StateTextField(
+                    state = description,
                     label = stringResource(R.string.word_description), // Label for the text field
                     placeholder = stringResource(R.string.initiation_placeholder)
                 )
@@ -189,10 +167,8 @@
                 val type = remember { mutableStateOf("") }
                 val severity = remember { mutableStateOf(0) }
                 val notes = remember { mutableStateOf("") }
-                EditableTextField1(
-                    modifier = Modifier, // Optional modifier for additional layout configuration
-                    initialValue = notes.value, // Initial value of the text field
-                    onValueChange = { notes.value = it }, // Callback to handle value changes
+                StateTextField(
+                    state = notes,
                     label = "Sesion Notes", // Label for the text field
                     placeholder = "Any datapoints or setup questions before, during, or after."
                 )
@@ -203,11 +179,9 @@
                     label = stringResource(R.string.seizure_type),
                     onOptionSelect = { type.value = it }
                 )
-                CompoundSlider(
-                    valueRange = 0f..7f,
-                    initialValue = severity.value.toFloat(),
-                    stepSize = 1.0f,
-                    onResult = { severity.value = it.toInt() },
+                WholeNumberSlider(
+                    state = severity,
+                    maxValue = 7f,
                     text1 = "Never",
                     text2 = "Extreme",
                     endTextValue = (maxWidth / 2)
@@ -234,3 +208,60 @@
     return event
 
 }
+
+// The three controls below take the state itself and read its value in their own body. Column is
+// inline, so a value read at the call site would belong to the BoxWithConstraints content, and
+// every slider result or keystroke would recompose the whole chosen panel.
+
+@Composable
+private fun DurationSlider(
+    event: SeizureEvent,
+    seizureLength: MutableState<String>,
+    endTextValue: Dp
+) {
+    // The text before the first space goes to getFloatFromString, so "30 Seconds" passes "30";
+    // each slider result is stored as its value followed by " Seconds".
+    CompoundSlider(
+        valueRange = 0f..100f,
+        initialValue = getFloatFromString(event.seizureLength.split(" ")[0]),
+        stepSize = 0.0f,
+        onResult = { seizureLength.value = it.toString() + " Seconds" },
+        text1 = "LESS",
+        text2 = "MORE",
+        endTextValue = endTextValue
+    )
+    // Runs during composition, so each slider change that updates the state recomposes
+    // DurationSlider and copies the new text into the event.
+    event.seizureLength = seizureLength.value
+}
+
+@Composable
+private fun WholeNumberSlider(
+    state: MutableState<Int>,
+    maxValue: Float,
+    text1: String,
+    text2: String,
+    endTextValue: Dp
+) {
+    // toInt truncates a fractional slider value, so 3.7 is kept as 3.
+    CompoundSlider(
+        valueRange = 0f..maxValue,
+        initialValue = state.value.toFloat(),
+        stepSize = 1.0f,
+        onResult = { state.value = it.toInt() },
+        text1 = text1,
+        text2 = text2,
+        endTextValue = endTextValue
+    )
+}
+
+@Composable
+private fun StateTextField(state: MutableState<String>, label: String, placeholder: String) {
+    EditableTextField1(
+        modifier = Modifier, // Optional modifier for additional layout configuration
+        initialValue = state.value, // Initial value of the text field
+        onValueChange = { state.value = it }, // Callback to handle value changes
+        label = label,
+        placeholder = placeholder
+    )
+}
